In portrait, an ad image that is taller than it is wide is sized from the screen height alone. On a tall, narrow screen, or with a nearly square image, it ends up wider than the screen. The window is cut to the screen width while the image and its buttons keep the larger size, so they no longer match. The window also collapses to 0 by 0 when there is no current benCacheMacro object at layout time.

Every ad should fit the screen whole, with window, image and buttons agreeing on one size. Ads that already fit must look exactly as they do now.

The sizing happens in two steps that do not agree with each other. The layout methods first turn the screen size and the image size into a fitted width and height, and derive the button margin, button size and button offset from those. Then applyLayout writes the results out, but it caps only the window with Math.min against the screen. The comment beside that cap admits that the image view keeps the full fitted size. As long as the fitted size is inside the screen this is harmless; once it is not, the window and its contents are sized for two different pictures.

Only one path produces a fitted size that is too large. In landscape, an image relatively taller than the screen gets 80% of the screen height, and any other image gets 80% of the screen width. Both shares are equal, so whichever side is chosen, the other stays inside its own 80%. The wide branch of the portrait layout makes the same comparison with 70% and 80%, and it also stays inside the screen. The tall branch makes no comparison: it takes 80% of the screen height and computes the width from the aspect ratio, however wide that turns out.

The ordinary tall artwork shows it. A 395x592 image on a 1080x1920 screen gives a height of 1536 and a width of 1024, which fits. On a 1080x2400 screen the same image gives a height of 1920 and a width of 1281, 201 pixels more than the screen has. The window is capped to 1080, but the image view is still asked to be 1281 wide, and the button size comes out as 278, a fraction of a width that cannot be displayed.

A nearly square image hits the same problem on the shorter screen. At 600x640 on 1080x1920 the tall branch yields 1440x1536, because 640 is greater than 600 and nothing looks at the width afterwards. So this is not only a matter of unusually long screens.

The remedy belongs in the fit and not in the final write. If I capped the image view as well, width and height would be cut independently, the aspect ratio would be lost, and the button values would still have been computed from the uncapped width. Once the tall image is fitted correctly, everything derived from it is correct too, and the cap has nothing left to do.

For the tall branch I keep the height-first rule and fall back to the screen width only when the result is wider than the screen. I considered the ratio comparison that the landscape layout uses, with 80% on each side. That would shrink ads that fit today: the 395x592 image on 1080x1920 would drop from 1024 to 864 wide. Falling back at the full screen width leaves that case alone, and it gives an overflowing ad the same window width that the cap gives it now.

With the fallback, 395x592 on 1080x2400 becomes 1080 wide and 1618 high. The button margin is 8, the button size 235 and the button offset 1374, all taken from the size that is really shown. The 600x640 image on 1080x1920 becomes 1080x1152. The fallback cannot make the ad too high, because it runs only when the first width was too large, and reducing the width at a fixed aspect ratio reduces the height as well.

Adding the fallback straight into the present shape means recomputing width and height and taking care that three more expressions run after them. Those expressions exist in three variants, over 640 and 960, over 395 and 592, and over 960 and 640, each written out by hand. I prefer to describe each kind of artwork once, with its reference size and button positions, and let it produce a complete placement for a chosen height or width. A second fit then replaces the whole placement, so no button value can be left over from the first one.

The arithmetic has to stay exactly as it is. The multiplication still comes before the integer division, the 0.8 and 0.7 shares are still cast to int before use, and the branches still decide on the same float ratios. It is tempting to replace all of that with one rule that fits by height and checks the width, but truncation could then move some landscape ads by a pixel. A 640x960 image on a 1920x1080 landscape screen must still give 576x864 with 3, 124 and 734 for the buttons.

The second weakness is in applyLayout. It measures the screen again, and only when benCacheMacro.getCurrent() is not null. Otherwise both screen values remain 0, and Math.min makes the window 0 by 0 although a valid fitted size has just been passed in. The layout methods already hold the screen size they fitted against, so I pass that along and drop the second measurement. The window then receives the fitted width and height directly, and the screen values remain available to the log lines that print them.

This does make the sizes handed to the layout methods matter more, since the live measurement no longer corrects the window. Other code probably asks for a new layout when the screen turns, and it still has to be checked that it passes the current width and height in the right order. Wrong values there would already distort the image and the buttons today, so relying on them adds no new kind of dependency, but it is the one assumption worth confirming.

I leave the static current field alone. applyLayout takes its window from current, and DismissClickListener calls AdDialog.current.dismiss(), so the field has to keep its name and its role. Whether the window should come from the instance is a separate question, and the fit does not depend on it. The first five arguments of applyLayout also keep their meaning, so the code that positions the views can go on using them.

Degenerate images behave as they do now. Fitting by height divides by the image height and fitting by width divides by the image width, so a zero divisor still throws ArithmeticException. The new fallback adds no failure of its own: a tall image of zero width gets a fitted width of 0, which is never larger than the screen, so the division by the image width is not reached.

Tests should pin the cases that must not move as firmly as the ones that must. I would fix 395x592 at 1024x1536 on 1080x1920, 960x640 at 864x576 on the same screen, and the landscape case above. Then come 395x592 on 1080x2400 and 600x640 on 1080x1920, checking that window and image view share one size no wider than 1080. A last case runs a layout with no current benCacheMacro object and expects the fitted window size instead of zero.

@@ -3,9 +3,11 @@
  * scales the bitmap by screen density, displays it and sets click listeners that carry the url.
  * When benCacheMacro.getCurrent() is non-null, it reads the screen size and hands off to
  * layoutLandscape or layoutPortrait. Both layouts fit the image to a fraction of the screen and
- * derive the button size and margins as fixed ratios of the fitted size. applyLayout then writes
- * the window and view layout params, using the dialog held in the static current field, so that
- * field must refer to a dialog with a ready window before any layout runs.
+ * derive the button size and margins from the AdArtwork that suits the image, as fixed ratios of
+ * the fitted size. The fitted image never exceeds the screen, so window, image and buttons all
+ * share one size. applyLayout then writes the window and view layout params, using the dialog held
+ * in the static current field, so that field must refer to a dialog with a ready window before any
+ * layout runs.
  */
 package valvaTra.exitApplicationEn.feaSourceGam;
 
@@ -38,6 +40,80 @@
 	 * The dialog whose window applyLayout resizes; this class reads it but never assigns it.
 	 */
 	static AdDialog current;
+
+	/**
+	 * Artwork for the landscape layout.
+	 */
+	private static final AdArtwork LANDSCAPE_ART = new AdArtwork(640, 960, 4, 138, 816);
+	/**
+	 * Artwork for the portrait layout when the image is taller than wide.
+	 */
+	private static final AdArtwork PORTRAIT_TALL_ART = new AdArtwork(395, 592, 3, 86, 503);
+	/**
+	 * Artwork for the portrait layout when the image is wide or square.
+	 */
+	private static final AdArtwork PORTRAIT_WIDE_ART = new AdArtwork(960, 640, 20, 138, 481);
+
+	/**
+	 * The reference size of one kind of ad image and the place of its two buttons on it. All
+	 * values share one unit, because only their ratios are used.
+	 */
+	private static final class AdArtwork {
+		final int artWidth;
+		final int artHeight;
+		final int closeMargin;
+		final int btnSize;
+		final int btnTop;
+
+		AdArtwork(int artWidth, int artHeight, int closeMargin, int btnSize, int btnTop) {
+			this.artWidth = artWidth;
+			this.artHeight = artHeight;
+			this.closeMargin = closeMargin;
+			this.btnSize = btnSize;
+			this.btnTop = btnTop;
+		}
+
+		/**
+		 * Scales the image to height h and keeps its aspect. Integer math truncates here, and a
+		 * zero image height throws ArithmeticException.
+		 */
+		AdPlacement fitHeight(int width, int height, int h) {
+			return place(width * h / height, h);
+		}
+
+		/**
+		 * Scales the image to width w and keeps its aspect. Integer math truncates here, and a
+		 * zero image width throws ArithmeticException.
+		 */
+		AdPlacement fitWidth(int width, int height, int w) {
+			return place(w, height * w / width);
+		}
+
+		private AdPlacement place(int w, int h) {
+			return new AdPlacement(w, h, w * closeMargin / artWidth,
+					w * btnSize / artWidth, h * btnTop / artHeight);
+		}
+	}
+
+	/**
+	 * A fitted image and its buttons, in screen pixels.
+	 */
+	private static final class AdPlacement {
+		final int width;
+		final int height;
+		final int imgCloseMargin;
+		final int btnWidth;
+		final int btnBottomMargin;
+
+		AdPlacement(int width, int height, int imgCloseMargin, int btnWidth, int btnBottomMargin) {
+			this.width = width;
+			this.height = height;
+			this.imgCloseMargin = imgCloseMargin;
+			this.btnWidth = btnWidth;
+			this.btnBottomMargin = btnBottomMargin;
+		}
+	}
+
 	public AdDialog(Context context, int themeId) {
 		super(context, themeId);
 		this.context = context;
@@ -111,40 +187,32 @@
 		// 关闭按钮
 		// 下载按钮
 
-		int w;
-		int h;
+		AdPlacement ad;
 		// Compares height-to-width ratios. An image relatively taller than the screen is fitted to
 		// 80% of the screen height, and any other image to 80% of the screen width, keeping its
 		// aspect. For example, a 640x960 image on a 1920x1080 screen gives hw 1.5 > shw 0.5625, so
 		// h = 864 and w = 640*864/960 = 576.
 		if(hw > shw){
-			h = (int) (screenHeight * 0.8);
-			// Integer math truncates here, and a zero image height or width throws
-			// ArithmeticException in either branch.
-			w = width * h / height;
+			ad = LANDSCAPE_ART.fitHeight(width, height, (int) (screenHeight * 0.8));
 
 			AppLogger.debug(StringCodec.decryptToken(""),
 					String.format(StringCodec.decryptToken(""), hw, shw));
 
 		} else {
-			w = (int)(screenWidth * 0.8);
-			h = height * w / width;
+			ad = LANDSCAPE_ART.fitWidth(width, height, (int) (screenWidth * 0.8));
 
 			AppLogger.debug(StringCodec.decryptToken(""),
 					String.format(StringCodec.decryptToken(""), hw, shw));
 
 		}
 
-		// The close margin, button size and button offset are fixed fractions of the fitted image;
-		// with w 576 and h 864 they come to 3, 124 and 734.
-		int imgCloseMargin = w * 4 / 640;
-		int btnWidth = w * 138 / 640;
-		int btnBottomMargin = h * 816 / 960;
-
+		// With w 576 and h 864 the close margin, button size and button offset come to 3, 124 and
+		// 734.
 		AppLogger.debug(StringCodec.decryptToken(""),
-				String.format(StringCodec.decryptToken(""), w, h, imgCloseMargin, btnWidth, btnBottomMargin));
-
-		applyLayout(w, h, imgCloseMargin, btnWidth, btnBottomMargin);
+				String.format(StringCodec.decryptToken(""), ad.width, ad.height, ad.imgCloseMargin, ad.btnWidth, ad.btnBottomMargin));
+
+		applyLayout(ad.width, ad.height, ad.imgCloseMargin, ad.btnWidth, ad.btnBottomMargin,
+				screenWidth, screenHeight);
 	}
 
 	//竖屏布局
@@ -161,79 +229,59 @@
 		// 关闭按钮
 		// 下载按钮
 
-		int w;
-		int h;
-		int imgCloseMargin;
-		int btnWidth;
-		int btnBottomMargin;
-		// Tall images are fitted to 80% of the screen height, with ratios over 395 and 592. For
-		// example, a 395x592 image on a 1080x1920 screen gives h 1536, w 1024, margin 7, button
-		// 222 and bottom offset 1305.
+		AdPlacement ad;
+		// Tall images are fitted to 80% of the screen height, as long as the screen is wide enough
+		// for the result. For example, a 395x592 image on a 1080x1920 screen gives h 1536, w 1024,
+		// margin 7, button 222 and bottom offset 1305.
 		if(height > width){
 
 			AppLogger.debug(StringCodec.decryptToken(""),
 					String.format(StringCodec.decryptToken(""), height, width));
 
-			h = (int) (screenHeight * 0.8);
-			w = width * h / height;
-
-			imgCloseMargin = w * 3 / 395;
-			btnWidth = w * 86 / 395;
-			btnBottomMargin = h * 503 / 592;
+			ad = PORTRAIT_TALL_ART.fitHeight(width, height, (int) (screenHeight * 0.8));
+
+			// On a narrower screen the full screen width decides instead. The same image on a
+			// 1080x2400 screen would be 1281 wide, so it is fitted to w 1080 and h 1618.
+			if(ad.width > screenWidth){
+				ad = PORTRAIT_TALL_ART.fitWidth(width, height, screenWidth);
+			}
 
 		} else {
 			// Wide or square images use 70% of the screen height when relatively taller than the
 			// screen, and 80% of the screen width otherwise; for example, 960x640 on 1080x1920
 			// gives w 864 and h 576.
 			if(hw > shw){
-				h = (int) (screenHeight * 0.7);
-				w = width * h / height;
+				ad = PORTRAIT_WIDE_ART.fitHeight(width, height, (int) (screenHeight * 0.7));
 
 				AppLogger.debug(StringCodec.decryptToken(""),
 						String.format(StringCodec.decryptToken(""), hw, shw));
 
 			} else {
-				w = (int) (screenWidth * 0.8);
-				h = height * w / width;
+				ad = PORTRAIT_WIDE_ART.fitWidth(width, height, (int) (screenWidth * 0.8));
 
 				AppLogger.debug(StringCodec.decryptToken(""),
 						String.format(StringCodec.decryptToken(""), hw, shw));
 
 			}
 
-			// These ratios are over 960 and 640, not the 395 and 592 used for tall images.
-			imgCloseMargin = w * 20 / 960;
-			btnWidth = w * 138 / 960;
-			btnBottomMargin = h * 481 / 640;
 		}
 
 		AppLogger.debug(StringCodec.decryptToken(""),
-				String.format(StringCodec.decryptToken(""), w, h, imgCloseMargin, btnWidth, btnBottomMargin));
-
-		applyLayout(w, h, imgCloseMargin, btnWidth, btnBottomMargin);
+				String.format(StringCodec.decryptToken(""), ad.width, ad.height, ad.imgCloseMargin, ad.btnWidth, ad.btnBottomMargin));
+
+		applyLayout(ad.width, ad.height, ad.imgCloseMargin, ad.btnWidth, ad.btnBottomMargin,
+				screenWidth, screenHeight);
 	}
 
 	/**
 	 * 通用，用于竖屏和横屏布局
 	 */
-	private void applyLayout(int width, int height, int imgCloseMargin, int btnWidth, int btnBottomMargin) {
+	private void applyLayout(int width, int height, int imgCloseMargin, int btnWidth, int btnBottomMargin,
+			int screenWidth, int screenHeight) {
 		Resources resource = context.getResources();
 		String pkgName = context.getPackageName();
 		// Resizes the window of the static current dialog, which need not be this instance.
 		Window win = current.getWindow();
-		int screenHeight = 0;
-		int screenWidth = 0;
-
-		// Without a current benCacheMacro object, both screen sizes stay 0, so the Math.min calls
-		// below set the window to 0 by 0.
-		if((encapsulationNestedDele) benCacheMacro.getCurrent() == null) {
-		} else {
-			WindowManager wm = (WindowManager) context.getSystemService(StringCodec.decryptToken(""));
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-		}
 
 		AppLogger.error(StringCodec.decryptToken(""), width+StringCodec.decryptToken(""));
 		AppLogger.error(StringCodec.decryptToken(""), height+StringCodec.decryptToken(""));
@@ -244,10 +292,10 @@
 		AppLogger.error(StringCodec.decryptToken(""), screenWidth+StringCodec.decryptToken(""));
 
 		WindowManager.LayoutParams params = win.getAttributes();
-		// Caps the window at the screen size, while the image view below keeps the full fitted
-		// size.
-		params.height = Math.min(height, screenHeight);
-		params.width = Math.min(width, screenWidth);
+		// The layouts fit the image inside the screen, so the window takes the same size as the
+		// image view below and needs no cap.
+		params.height = height;
+		params.width = width;
 		win.setAttributes(params);
 
 		ImageView img = (ImageView) findViewById(resource.getIdentifier(StringCodec.decryptToken(""), StringCodec.decryptToken(""), pkgName));
